Several tests in the GeoRaster image suite check more than one variant by looping inside a single test method: interleavings, JPEG fetch modes, band counts, mask compressions and sub-byte row widths. When one variant fails, the loop stops, so the later variants never run. Most assertion messages don't name the variant either, so the report says "at 0,0" without saying whether BSQ or BIL broke. Each variant should run and be reported on its own, under its own name, with every existing check kept. The suite's header comment should say how these tests share their connection.

Five tests cover their variants with a plain for-loop over a literal array inside one @Test method. rgbWindowAcrossBlocksInEachInterleaving loops over "BSQ", "BIL" and "BIP". jpegWindowsDecodedHere nests a loop over "BSQ" and "BIP" around a loop over "JPEG-F" and "JPEG-B". jpegBlocks loops over band counts 1 and 3. maskImageAndMaskedImage loops over "NONE" and "DEFLATE" on one masked raster. nodataOf2And4BitCells loops over widths 8 and 5. This idiom predates JUnit 5 and has two costs that matter for a suite whose whole point is catching layout-specific decoding bugs.

The first cost is that the first failing variant ends the test. In rgbWindowAcrossBlocksInEachInterleaving, a BIL decoding bug throws inside assertRGB on the second pass, and BIP is never exercised. So one run cannot show whether the bug is specific to BIL or shared with BIP. The same holds in jpegWindowsDecodedHere: a failure for BSQ with JPEG-B means neither BIP mode runs.

The second cost is that most messages don't say which variant they belong to. assertRGB reports "at x,y" and assertSamples reports "band b at x,y". Neither carries the interleaving, band count or width. Only assertNotNull(im, mode) and assertNotNull(im, compression) name their variant, and only for the null case. A failure in the BIL pass of the window test looks exactly like one in the BSQ pass.

JUnit 5's answer to this is a test factory returning dynamic tests. Each variant becomes its own DynamicTest with a display name, runs even if a sibling fails, and appears separately in the report. DynamicTest, TestFactory and the static dynamicTest helper all live in org.junit.jupiter.api, which the file already imports from. So no new dependency is needed.

I considered @ParameterizedTest with @ValueSource. It reads well for the simple string loops, but it lives in a separate params artifact that nothing here uses yet. It also fits badly with two of the tests. maskImageAndMaskedImage deliberately stores one raster plus its mask once and then reads it with both compressions. nodataOf2And4BitCells builds two different rasters per width. A factory can prepare shared state in its own body and hand lambdas to the variants, which keeps both tests as they are.

I also considered assertAll around the loop bodies. It does keep going after a failure, but the result is still one test with one name, and the failures are only distinguished by the same unnamed messages. It doesn't address the reporting half of the problem.

Lifecycle is the point to get right. JUnit runs @BeforeEach and @AfterEach around the factory method as a whole, not around each dynamic test. The dynamic tests run after the factory returns its stream but before the @AfterEach method. So conn, opened in open() and closed in close(), stays valid for every variant of one factory, and all variants share it. Every store() and table() call inside the variants therefore still has a live connection. The file header currently says each test opens its own connection and closes it afterwards. I'll extend that comment so it says factory variants share their factory's connection.

For maskImageAndMaskedImage, the call to masked(...) and the building of the layers Vector stay in the factory body, before the return. The factory method keeps throws Exception. Both gri and layers are effectively final, so both compression variants capture them. The stream is Stream.of("NONE", "DEFLATE") mapped to dynamicTest(compression, ...). The loop body becomes the lambda body at its existing indentation, and only the opening and closing lines change. The inner lambda that scales the mask by inside still captures an effectively final local, so it compiles unchanged.

For rgbWindowAcrossBlocksInEachInterleaving, jpegBlocks and nodataOf2And4BitCells, the loop body moves into the Executable lambda as it stands. Each variant already creates its own table name: "RGB8_" + il, "JPEGBLOCKS" + bands, and "NODATA2_" + width and "NODATA4_" + width. The variants therefore still don't clash. Executable.execute may throw Throwable, so the checked exceptions from image() and getRasterImage need no wrapping. The int loops use IntStream.of(...).mapToObj, which needs an IntStream import alongside Stream. The display names are "bands 1", "bands 3", "width 8" and "width 5", so the report reads clearly.

jpegWindowsDecodedHere is the one that changes shape. The nested loops become a flatMap over interleavings into a map over modes, with names such as "BSQ JPEG-F". The raster was stored once per interleaving and then read in two modes. Now each of the four dynamic tests stores its own raster through image("JPEG_" + il, ...). That is safe because table() drops and recreates the table first. The JPEG_ table is written twice per interleaving, a small price for independent variants. The mode names contain a hyphen, so they can't go into the table name anyway. The comment about the raster being stored uncompressed stays with the fetch call.

Take an example input. Suppose 4x4 blocks decode wrongly under BIL only. Today, rgbWindowAcrossBlocksInEachInterleaving passes BSQ, then fails in the BIL pass with a message such as "at 0,0 ==> expected ... but was ...". That message does not say BIL, and BIP never runs. With the factory, the report lists "BSQ" passed, "BIL" failed with that same message, and "BIP" passed. The failure is pinned to one interleaving in a single run. For nodataOf2And4BitCells, if the unaligned 5-column rows mis-pack, today's width-8 pass runs first and succeeds, then width 5 fails. Afterwards both appear as separate named results.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals, assertNotNull and assertSamples call keeps its arguments and tolerances. Only the enclosing control flow changes. The tests that have a single case stay plain @Test methods. The helpers Spec, store, pack, deflate, jpeg, assertRGB and assertSamples are untouched, so nothing else in the class is affected.

What the tests pin down afterwards is the same as before: each interleaving, fetch mode, band count, compression and width must decode exactly or within the JPEG tolerance of 12. The difference is that the runner now reports each of those combinations as its own test.

@@ -6,7 +6,9 @@
  * and level-0 blocks, packing cells with pack() and compressing them with deflate() or jpeg().
  * Tests then request windows, band lists, masks, colormaps, nodata mappings or reprojections and
  * compare the results with assertRGB or assertSamples. Each test opens its own connection before
- * it runs and closes it afterwards.
+ * it runs and closes it afterwards. Tests that cover several interleavings, modes, band counts,
+ * compressions or widths are test factories: each variant is a dynamic test named after it, and
+ * the variants of one factory share its connection.
  */
 package oracle.spatial.georaster.image;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -27,6 +30,8 @@
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import java.util.zip.Deflater;
 
 import javax.imageio.ImageIO;
@@ -42,7 +47,9 @@
 import oracle.sql.NUMBER;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Images drawn by GeoRasterImage from rasters stored through the library in the database stand-in. */
 class GeoRasterImageTest {
@@ -330,9 +337,11 @@
         }
     }
 
-    @Test
-    void rgbWindowAcrossBlocksInEachInterleaving() throws Exception {
-        for (String il : new String[] {"BSQ", "BIL", "BIP"}) {
+    @TestFactory
+    Stream<DynamicTest> rgbWindowAcrossBlocksInEachInterleaving() {
+        // One dynamic test per interleaving, named after it, so a failure names the interleaving
+        // and the other interleavings still run.
+        return Stream.of("BSQ", "BIL", "BIP").map(il -> dynamicTest(il, () -> {
             GeoRasterImage gri = image("RGB8_" + il, new Spec(10, 9, 3, "8BIT_U", rgbCells).interleaving(il).blocks(4, 4));
             // With no default bands in the metadata, red and blue are the first and third bands.
             // These getters count bands from 1, while assertRGB takes 0-based bands.
@@ -355,7 +364,7 @@
             assertEquals(2, im.getWidth());
             assertEquals(2, im.getHeight());
             assertRGB(im, 8, 7, rgbCells, 0, 1, 2);
-        }
+        }));
     }
 
     @Test
@@ -585,14 +594,16 @@
         assertRGB(gri.getRasterImage(0, "DEFLATE", 75), 0, 0, rgbCells, 0, 1, 2);
     }
 
-    @Test
-    void jpegWindowsDecodedHere() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> jpegWindowsDecodedHere() {
         // The largest value is 40+60+69+60 = 229, so all cells fit 8 bits. The smooth gradients
         // keep JPEG error within the tolerance of 12.
         Cell smooth = (r, c, b) -> 40 + r * 4 + c * 3 + b * 30;
-        for (String il : new String[] {"BSQ", "BIP"}) {
-            GeoRasterImage gri = image("JPEG_" + il, new Spec(16, 24, 3, "8BIT_U", smooth).interleaving(il));
-            for (String mode : new String[] {"JPEG-F", "JPEG-B"}) {
+        // One dynamic test per interleaving and fetch mode. Each stores its raster afresh, as
+        // table() drops the table that an earlier variant stored.
+        return Stream.of("BSQ", "BIP").flatMap(il -> Stream.of("JPEG-F", "JPEG-B")
+            .map(mode -> dynamicTest(il + " " + mode, () -> {
+                GeoRasterImage gri = image("JPEG_" + il, new Spec(16, 24, 3, "8BIT_U", smooth).interleaving(il));
                 // The raster itself is stored uncompressed. Only the fetched window is
                 // JPEG-encoded.
                 RenderedImage im = gri.getRasterImage(0, 0, 0, 15, 23, mode, 90, new long[4]);
@@ -600,14 +611,13 @@
                 for (int b = 0; b < 3; b++) {
                     assertSamples(im, b, 0, 0, smooth, b, 12);
                 }
-            }
-        }
-    }
-
-    @Test
-    void jpegBlocks() throws Exception {
+            })));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> jpegBlocks() {
         Cell smooth = (r, c, b) -> 40 + r * 4 + c * 3 + b * 30;
-        for (int bands : new int[] {1, 3}) {
+        return IntStream.of(1, 3).mapToObj(bands -> dynamicTest("bands " + bands, () -> {
             // 16x16 cells in four 8x8 blocks, each stored as a JPEG file by store().
             GeoRasterImage gri = image("JPEGBLOCKS" + bands, new Spec(16, 16, bands, "8BIT_U", smooth).blocks(8, 8)
                 .compression("JPEG-F"));
@@ -620,7 +630,7 @@
                 assertSamples(jpegF, b, 2, 3, smooth, b, 12);
                 assertSamples(jpegB, b, 2, 3, smooth, b, 12);
             }
-        }
+        }));
     }
 
     @Test
@@ -659,14 +669,14 @@
      */
     static Cell diagonalMask = (r, c, b) -> r >= c ? 1 : 0;
 
-    @Test
-    void maskImageAndMaskedImage() throws Exception {
-        // the mask of band 2 (layer 2)
+    @TestFactory
+    Stream<DynamicTest> maskImageAndMaskedImage() throws Exception {
+        // the mask of band 2 (layer 2), stored once and read by both compression variants
         GeoRasterImage gri = masked("MASKED", new Spec(8, 8, 3, "8BIT_U", rgbCells), diagonalMask, 2);
         // Masks are requested for layer 2, the layer that received the mask.
         Vector<Integer> layers = new Vector<>();
         layers.add(Integer.valueOf(2));
-        for (String compression : new String[] {"NONE", "DEFLATE"}) {
+        return Stream.of("NONE", "DEFLATE").map(compression -> dynamicTest(compression, () -> {
             BufferedImage mask = (BufferedImage) (compression.equals("NONE")
                 ? gri.getMaskImage(0, 1, 2, 6, 7, layers, 20, 230, new long[4])
                 : gri.getMaskImage(0, 1, 2, 6, 7, layers, 20, 230, compression, new long[4]));
@@ -697,7 +707,7 @@
             // Alpha is the mask value times the number passed after 0: 255 uncompressed and 200
             // with DEFLATE.
             assertSamples(im, 3, 1, 2, (r, c, b) -> diagonalMask.at(r, c, b) * inside, 0, 0);
-        }
+        }));
     }
 
     @Test
@@ -750,11 +760,11 @@
         assertEquals(255, im.getColorModel().getAlpha(new short[] {0, Short.MAX_VALUE}));
     }
 
-    @Test
-    void nodataOf2And4BitCells() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> nodataOf2And4BitCells() {
         // A width of 5 makes rows of 10 bits, so rows do not start on byte boundaries. A width of
         // 8 keeps them aligned.
-        for (int width : new int[] {8, 5}) {
+        return IntStream.of(8, 5).mapToObj(width -> dynamicTest("width " + width, () -> {
             Cell two = (r, c, b) -> (r + c) % 4;
             GeoRasterImage gri = image("NODATA2_" + width, new Spec(3, width, 1, "2BIT", two));
             // 2-bit cells of value 3 become 0.
@@ -773,7 +783,7 @@
             gri.addNodataMapping(12, 16, Double.valueOf(1), false);
             im = gri.getRasterImage(0, 0, 0, 2, width - 1, "0", new long[4]);
             assertSamples(im, 0, 0, 0, (r, c, b) -> four.at(r, c, b) >= 12 ? 1 : four.at(r, c, b), 0, 0);
-        }
+        }));
     }
 
     @Test
